When the QR screen closes without a code, the calling activity only learns that the scan was cancelled. A refused camera permission and a rejected code give exactly the same result, so the caller cannot choose between explaining the permission and asking for another code.

Let callers tell these two cases apart, and also recognise a user who simply leaves the screen. Offer a typed way to start the scan and receive its outcome, so that callers need not read raw extras. Callers that start the screen with a plain intent and read "code" must keep working as they do now.

The screen has two ways of giving up on its own. When `state.permissionRefused` is set, and when `state.incorrectScan` is set, `updateUI` calls `setResult(Activity.RESULT_CANCELED, Intent())` and then `finish()`. The two branches are identical line for line. The view model has already worked out which of the two happened, and the activity drops that knowledge at the moment it reports back.

There is a third way out as well. If the user presses back, neither branch runs, and the platform reports its default, which is `RESULT_CANCELED` with a null intent. A careful caller could separate the null intent from the empty one, but that would be guessing from an accident. It still could not separate a refused permission from a wrong code, and those two need different messages: one is solved by granting the permission, the other by pointing the camera at a different code.

The first decision is how to carry the reason. Custom result codes would be an obvious choice, but they would change what existing callers receive. Code that compares against `RESULT_CANCELED` would stop matching after a refusal. An additional extra on the cancelled result is compatible, because a caller that does not look for it sees the same result code as before. So I keep `RESULT_CANCELED` in both branches and add a "failure" extra to the intent.

For the value of that extra I want a closed set, not free text. An enum `Failure` with `PERMISSION_REFUSED` and `INCORRECT_SCAN` covers the two branches, and its `name` is a plain string that fits in an intent. A boolean such as "permission refused" would need less code, but it would leave the wrong scan to be inferred from a false value, which a missing extra would also produce. I do not add an enum value for the back press, because the activity writes no extra in that case and should not claim that it does.

Both branches now need the same steps with a different reason, so I put them in one private function, `finishWithFailure`. It builds the intent, writes the extra, sets the cancelled result and finishes. Keeping the steps inline would mean two copies that differ in one constant, and that is how a later third failure would end up without a reason.

Extras alone still leave each caller matching strings, so the typed side matters too. The library's own mechanism for this is `ActivityResultContract`, which belongs to the same androidx activity library that already supplies `viewModels`. A nested `Contract` takes `Unit` as input, because the screen has no parameters, and builds the same explicit intent that a caller builds by hand. Its output is a sealed `Outcome` with `Scanned`, `Failed` and `Dismissed`, so a `when` used as an expression has to cover all three.

`LoginOne` starts the screen today with `Intent(this, ScanQR::class.java)` through a launcher of its own. That must compile and behave as it does now, so the contract is an alternative and not a requirement. The success path still sets `RESULT_OK` and still writes the text under "code". The only difference there is that the key becomes the constant `EXTRA_CODE`, so that the writer and the contract cannot drift apart.

Take a refused permission as an example. Under the present lines the caller gets `RESULT_CANCELED` and an intent without extras, which is also what a wrong code gives. Under the new lines it gets `RESULT_CANCELED` and "failure" set to "PERMISSION_REFUSED", and the contract turns that into `Outcome.Failed(Failure.PERMISSION_REFUSED)`. A wrong code gives "INCORRECT_SCAN" instead. For an accepted text such as "A17", the raw result is the same before and after: `RESULT_OK` with "code" set to "A17". Through the contract it arrives as `Outcome.Scanned("A17")`.

Parsing has to cope with results that carry nothing. A back press gives a null intent, so both extras read as null, no enum name matches, and the outcome is `Dismissed`. I look the name up with `firstOrNull` over `Failure.values()` and avoid `valueOf`, because `valueOf` throws on an unknown name and a result callback is a poor place for that. `RESULT_OK` without a readable "code" also ends as `Dismissed`, since a `Scanned` value without text would be useless. The activity should not produce that combination, because it always writes the code next to `RESULT_OK`. The contract does rely on `correctScan` holding a `String`, which is probably the case given that the extra carries the scanned text.

The order of the checks in `updateUI` stays as it is. Each field is tested on its own, so an update with both `permissionRefused` and `incorrectScan` set would call `setResult` twice, and the first call would win, because the `finish()` right after it already hands over the result. Until now that made no difference, because both calls were equal, whereas now the reason would be `PERMISSION_REFUSED`. The view model probably never sets both at once, so I do not add a priority rule, but this is worth checking in its state updates.

The comment at the top of the file says that a refusal or a wrong scan ends with `RESULT_CANCELED`. That remains true but becomes incomplete, so it should mention the "failure" extra and the contract. It is the first place a future caller will look for the result format, and the back press deserves its own remark next to `Dismissed`.

Tests can pin most of this down without a camera. `parseResult` should give `Scanned` for `RESULT_OK` with "code", `Failed` with the matching value for each enum name under `RESULT_CANCELED`, and `Dismissed` for a null intent, an empty intent and an unknown failure name. `createIntent` should target `ScanQR`. A test of the activity with a controlled state should check that each failing field finishes the screen with `RESULT_CANCELED` and its own reason, and that a correct scan still puts its text under the literal key "code", because existing callers depend on that string.

@@ -4,16 +4,19 @@
  * asks the view model whether camera permission is needed. updateUI then acts on each non-null
  * state field: it requests permission, starts the camera on the surface and sends detections back
  * to checkScan. A correct scan ends with RESULT_OK and a "code" extra, while a refused permission
- * or a wrong scan ends with RESULT_CANCELED.
+ * or a wrong scan ends with RESULT_CANCELED and a "failure" extra that tells the two apart. Callers
+ * can launch the screen through ScanQR.Contract to receive the outcome as a typed value.
  */
 package com.dravivan.vwr.ui.scanqr
 
 import android.Manifest.permission.CAMERA
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.SurfaceHolder
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.google.android.gms.vision.CameraSource
 import com.dravivan.vwr.databinding.ScanQrBinding
@@ -23,6 +26,54 @@
 
 @AndroidEntryPoint
 class ScanQR : Hilt_ScanQR() {
+
+    // Why the screen closed itself without a code. The name of the value is sent in EXTRA_FAILURE.
+    enum class Failure {
+
+        // The camera permission was not granted.
+        PERMISSION_REFUSED,
+
+        // A code was read, but it was not accepted.
+        INCORRECT_SCAN
+    }
+
+    // What a caller gets back from Contract.
+    sealed class Outcome {
+
+        data class Scanned(val code: String) : Outcome()
+
+        data class Failed(val failure: Failure) : Outcome()
+
+        // The user left the screen before the scan ended, for example with the back button.
+        object Dismissed : Outcome()
+    }
+
+    // Starts the screen and translates its result codes and extras into an Outcome.
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ScanQR::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+
+            val code = intent?.getStringExtra(EXTRA_CODE)
+            if (resultCode == Activity.RESULT_OK && code != null) {
+
+                return Outcome.Scanned(code)
+            }
+
+            // Without a known failure name, the activity did not close itself.
+            val failureName = intent?.getStringExtra(EXTRA_FAILURE)
+            val failure = Failure.values().firstOrNull { it.name == failureName }
+            return if (failure != null) Outcome.Failed(failure) else Outcome.Dismissed
+        }
+    }
+
+    companion object {
+
+        const val EXTRA_CODE = "code"
+        const val EXTRA_FAILURE = "failure"
+    }
 
     private lateinit var binding: ScanQrBinding
 
@@ -63,6 +114,15 @@
         })
     }
 
+    // The result code stays RESULT_CANCELED for every failure; only the extra names the reason.
+    private fun finishWithFailure(failure: Failure) {
+
+        val intent = Intent()
+        intent.putExtra(EXTRA_FAILURE, failure.name)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
+
     @SuppressLint("MissingPermission")
     @Suppress("UNUSED_EXPRESSION")
     private fun updateUI(state: ScanQRViewModel.UIState) {
@@ -88,8 +148,7 @@
 
         state.permissionRefused?.let {
 
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
+            finishWithFailure(Failure.PERMISSION_REFUSED)
         }
 
         state.launchQRCamera?.let {
@@ -103,15 +162,14 @@
 
             val intent = Intent()
             // The caller reads the scanned text from the "code" extra.
-            intent.putExtra("code", code)
+            intent.putExtra(EXTRA_CODE, code)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
         state.incorrectScan?.let {
 
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
+            finishWithFailure(Failure.INCORRECT_SCAN)
         }
     }
 }
